Every test of the publishing activity repeats the same opening steps: register a live room, build an intent with an entity, and start the activity. Only the id, token and name vary, and the id appears three times in each copy. The three anchor tests also each spell out their own wait for the joined user, and the video button test fills in attendees through an indexed array. State each of these steps once, so that a test shows only what is particular to it. Every existing check, room, token, name and user id must stay as it is.

All four tests open the same way. They call addLive with an id, the owner "anchor" and a room name, put an entity under PublishActivity.EXTRA_ENTITY in a new Intent, and hand that to Robolectric.buildActivity followed by setup. The first test holds the server in a local variable and the other three call LiveTestServer.get() inline, but nothing else about the sequence differs. What is particular to a test comes down to a number, a token and a display name.

The awkward part is how often the number is written. In the first test 8 appears in addLive, in "R8" and in the entity. Somebody who copies that block for a new test has to change all three together. If one is missed, the activity is started for a room other than the one just registered, and the test probably ends in a wait that never succeeds, which says little about the real mistake. The room name is always "R" followed by the id, so it can be derived.

I want one helper, publish, that takes the id, token and name, registers the room, builds the intent and returns the ActivityController after setup. Returning the controller matters, because the back-button test needs it and cannot work with the activity alone. The other tests simply call get() on the result. The methods around it already declare throws Exception, so the helper declares the same and no test signature has to move.

The second repetition is the anchor's join. Three tests use "tok-anchor" and "Anchor" and then wait for self to be non-null. A small joinAsAnchor on top of publish covers this, taking only the id. I keep it separate from publish because the unknown-token test must not wait for a user: it expects the activity to finish, and waiting for self there would contradict what it checks. A boolean argument on a single helper would hide that difference at the call site, so two methods read better.

The first test needs some care, since its wait is stronger than the others: it also requires IsAudioOpen and IsVideoOpen. That condition must survive, because the test goes on to examine the user in its joined state, and audio and video may open later than the moment self is assigned. So the test waits a second time for those two after joinAsAnchor returns. The null check can go from that second wait because the helper has already established it. The comment there speaks of waiting until the own user exists, which is no longer what that wait does, so I reword it.

The video button test has a clumsiness of its own. It creates an array of two UserInfo objects, then loops over the indices and computes 100 + i twice to set the ids. In that stretch the array serves only to carry the objects into the loop. An addAttendee helper that takes the room and one id, sets both id fields and ROLE_ATTENDEE and registers the user lets the test say addAttendee("R11", 100) and addAttendee("R11", 101). Those numbers then stand in plain sight, which helps because the next step opens video for user 100.

The order in that test has to stay. The attendees go in first and the activity's own user is set last, so that it is the current user again, as the comment there says. I leave that final setMyUserInfo call in the test instead of folding it into a helper, because its position is the point. The two attendees are still registered in ascending order, 100 before 101, each completely filled in before it is registered.

Take id 10 as an example. Today the back-button test passes 10, "anchor" and "R10" to addLive and builds the entity from 10, "tok-anchor" and "Anchor". With joinAsAnchor(10) the room name becomes "R" + 10, which is again "R10", and the entity receives the same three values. For the rejected join, publish(9, "tok-nobody", "Nobody") registers "R9" and builds the entity from the same token and name as now, and the test goes straight on to wait for isFinishing.

I take the id as an int, because every call today passes an int literal and an int is accepted wherever those literals are, even if a parameter turns out to be wider. Once the first test no longer keeps the server in a variable, the LiveServerStub import has no use, so it goes too. Intent, RoleType and UserManager are still needed by the helpers.

No new case is called for, since these are the tests themselves and what they pin down should not shift. The host role, the name "Anchor", the departure after back and the "token invalid" toast are all asserted in the tests as before. The assertions stay in the test bodies and out of the helpers, so a failure still points at the behaviour in question. What remains to be confirmed is that all four tests pass as they did.

@@ -23,7 +23,6 @@
 import com.gensee.user.UserManager;
 import com.lemon.live.R;
 import com.lemon.live.adapter.UserAdapter;
-import com.lemon.live.server.LiveServerStub;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,15 +35,35 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class PublishActivityTest {
+    // Adds the live with the room name "R" + liveId and starts the activity for it. Joining is
+    // not awaited, because the server may reject the token.
+    private static ActivityController<PublishActivity> publish(int liveId, String token, String name) throws Exception {
+        LiveTestServer.get().addLive(liveId, "anchor", "R" + liveId);
+        Intent intent = new Intent().putExtra(PublishActivity.EXTRA_ENTITY, LiveTestServer.entity(liveId, token, name));
+        return Robolectric.buildActivity(PublishActivity.class, intent).setup();
+    }
+
+    // Starts the activity as the anchor and waits until its own user exists.
+    private static ActivityController<PublishActivity> joinAsAnchor(int liveId) throws Exception {
+        ActivityController<PublishActivity> controller = publish(liveId, "tok-anchor", "Anchor");
+        await(() -> controller.get().self != null);
+        return controller;
+    }
+
+    // Registers an attendee in the room. This also makes the attendee the current user.
+    private static void addAttendee(String room, int id) {
+        UserInfo attendee = new UserInfo();
+        attendee.setId(id);
+        attendee.setUserId(id);
+        attendee.setRole(RoleType.ROLE_ATTENDEE);
+        UserManager.getIns().setMyUserInfo(room, attendee);
+    }
+
     @Test
     public void anchorHostsALiveAndCountsViewers() throws Exception {
-        LiveServerStub server = LiveTestServer.get();
-        server.addLive(8, "anchor", "R8");
-        Intent intent = new Intent().putExtra(PublishActivity.EXTRA_ENTITY, LiveTestServer.entity(8, "tok-anchor", "Anchor"));
-        PublishActivity activity = Robolectric.buildActivity(PublishActivity.class, intent).setup().get();
-        // Joining completes asynchronously, so the test waits until the own user exists with both
-        // audio and video open.
-        await(() -> activity.self != null && activity.self.IsAudioOpen() && activity.self.IsVideoOpen());
+        PublishActivity activity = joinAsAnchor(8).get();
+        // Audio and video may open later than the own user appears, so the test waits for both.
+        await(() -> activity.self.IsAudioOpen() && activity.self.IsVideoOpen());
         assertTrue(activity.self.isHost());
         assertEquals("Anchor", activity.mTvUserName.getText().toString());
 
@@ -66,10 +85,7 @@
 
     @Test
     public void anchorLeavingWithBackLeavesTheRoom() throws Exception {
-        LiveTestServer.get().addLive(10, "anchor", "R10");
-        Intent intent = new Intent().putExtra(PublishActivity.EXTRA_ENTITY, LiveTestServer.entity(10, "tok-anchor", "Anchor"));
-        ActivityController<PublishActivity> controller = Robolectric.buildActivity(PublishActivity.class, intent).setup();
-        await(() -> controller.get().self != null);
+        ActivityController<PublishActivity> controller = joinAsAnchor(10);
         // The user id is kept before leaving so it can still be checked after the activity is
         // destroyed.
         long self = controller.get().self.getId();
@@ -82,18 +98,9 @@
 
     @Test
     public void whileOneViewerIsOnVideoTheOthersLoseTheVideoButton() throws Exception {
-        LiveTestServer.get().addLive(11, "anchor", "R11");
-        Intent intent = new Intent().putExtra(PublishActivity.EXTRA_ENTITY, LiveTestServer.entity(11, "tok-anchor", "Anchor"));
-        PublishActivity activity = Robolectric.buildActivity(PublishActivity.class, intent).setup().get();
-        await(() -> activity.self != null);
-        UserInfo[] viewers = {new UserInfo(), new UserInfo()};
-        // Two attendees with ids 100 and 101 are registered in room R11.
-        for (int i = 0; i < viewers.length; i++) {
-            viewers[i].setId(100 + i);
-            viewers[i].setUserId(100 + i);
-            viewers[i].setRole(RoleType.ROLE_ATTENDEE);
-            UserManager.getIns().setMyUserInfo("R11", viewers[i]);
-        }
+        PublishActivity activity = joinAsAnchor(11).get();
+        addAttendee("R11", 100);
+        addAttendee("R11", 101);
         // The activity's own user is set last, so it is the current user again.
         UserManager.getIns().setMyUserInfo("R11", activity.self);
         // Opening video for user 100 should hide the video button for the other viewer.
@@ -108,10 +115,8 @@
 
     @Test
     public void anUnknownTokenLeavesWithTheServersMessage() throws Exception {
-        LiveTestServer.get().addLive(9, "anchor", "R9");
         // The server has no user for this token.
-        Intent intent = new Intent().putExtra(PublishActivity.EXTRA_ENTITY, LiveTestServer.entity(9, "tok-nobody", "Nobody"));
-        PublishActivity activity = Robolectric.buildActivity(PublishActivity.class, intent).setup().get();
+        PublishActivity activity = publish(9, "tok-nobody", "Nobody").get();
         await(activity::isFinishing);
         assertEquals("token invalid", ShadowToast.getTextOfLatestToast());
         // The rejected join leaves the own user unset.
